After the quit popup has been positioned and then closed with onLeave, opening it again with onEnter draws the background at the popup's position, but the heading and the Yes, No and Other Games buttons come back at their bare design offsets from the screen origin. Until something calls setX or setY again, the text and buttons sit away from the background and the buttons take touches in the wrong place. Re-entering the popup should keep its children aligned with its current position.

onEnter creates every child from scratch and gives it only its design offset: the label at s(0), s(48), btnYes at s(24), s(370), btnNo at s(168), s(370), and btnOtherGames at s(96), s(418). None of these adds the popup's own x or y. onRender draws BackImgQuit at s(0) + (int) x and s(40) + (int) y, so the background always follows the popup's position. The only code that adds this.x and this.y to the children is in setX and setY, and those cannot run before onEnter has created the children. On the first entry x and y are probably still zero, so the two agree. The problem shows when the popup is moved while open, left with onLeave, and entered again. x and y keep their old values, the fresh children forget them, and the background and its contents come apart.

The simplest remedy is to run the popup's existing positioning once more at the end of onEnter, calling setX(this.x) and setY(this.y) just before ready becomes true. Those overrides already know every child's offset, so there is still only one table of positions. The other choice is to add this.x or this.y to each of the eight initial setX and setY calls in onEnter. That touches four separate blocks and repeats offsets that setX and setY already hold, and the two copies could drift. Passing the current values back through setX and setY also calls super.setX and super.setY with what x and y already are, which should not change the popup's state. I keep the initial raw calls as they are. The extra pass only adds the popup's position on top, and keeping them leaves the rest of each button's setup in the same order.

One ordering detail matters. The calls must come after all four children exist, because setX and setY dereference btnOtherGames, the last one built. Putting them just before ready = true meets that, and btnOtherGames still gets its position even when Game.isiDTGV() hides it, just as setX and setY already treat it. The subclass calls super.onEnter() first and then does its own work, so it sees children that are already placed at the popup's position. Only if it moves them relative to the old origin would that need a second look, which I think unlikely. The header comment currently says setX and setY are what shift the children. I extend it so it also says that onEnter applies the current position.

Example: the popup is at x = 100, y = 50 and is entered again. Today btnYes sits at s(24), s(370) while the background is drawn at s(0) + 100, s(40) + 50. With the change btnYes moves to s(24) + 100, s(370) + 50, the heading to s(0) + 100, s(48) + 50, and btnOtherGames to s(96) + 100, s(418) + 50, all matching the background. On a first entry at x = y = 0 every position is the same as now.

A test should place the popup at a nonzero position, call onEnter, onLeave and onEnter again, and check that each child's x and y equal its design offset plus the popup's position. A second check should confirm that at the origin the offsets are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the quit-confirmation popup. onEnter creates a background bitmap, a black
  * heading label and three buttons, and LayoutUtils.s places them on the 320-unit design grid. setX
- * and setY shift each child to its fixed offset plus the popup's position. onAction and onRender
+ * and setY shift each child to its fixed offset plus the popup's position, and onEnter applies the
+ * popup's current position to the new children too, so re-entering a moved popup keeps them over
+ * the background. onAction and onRender
  * reach the children only while ready is true, and onLeave clears it and frees the background. The
  * children are null until onEnter runs, so setX, setY and onLeave need it to have run first.
  */
@@ -113,6 +115,10 @@
 		if (Game.isiDTGV()) {
 			btnOtherGames.visible = false;
 		}
+		// The children were placed at their bare design offsets above; shift them by the popup's
+		// current position so they line up with the background drawn at x and y in onRender.
+		setX(this.x);
+		setY(this.y);
 		ready = true;
 	}
 
